Paging in the staff list is unreliable. If only a few staff arrive in total, for example three on page one and two on page two, the "load more" footer never closes. Once the server has run out of pages, every further pull still asks for the next page number. A pull made while a request is still running starts a second request. If the very first load fails, the screen stays blank apart from a short toast, and the only way to try again is to reopen it. The footer should always close after a pull. Pulls after the end should not reach the server. A failed first load should offer a way to retry.

The list loads its first page through gettixianjl and each later page through getmore. Both post to WebSite.huoqu_xiaji_new with request code 506 and the same paid and ptid values. Every reply goes through xianshi, which appends the page to allhotlist_shouru and then signals handler_jiazai with ok or no so the footer closes. That signalling has four separate weaknesses, and the task asks for all four to be fixed together.

The first weakness is the ok signal in the non-empty branch of xianshi. It is sent only when allhotlist_shouru.size() is greater than 5. Take page one with 3 items. The user pulls, and page two returns 2 items. The total is 5, so the condition fails, nothing reaches handler_jiazai, and onFooterRefreshComplete is never called. The footer stays open indefinitely. Nothing else in xianshi closes the footer when a non-empty page arrives. The fix is to send ok whenever a page with data arrives, whatever the total.

The second weakness is the end of data. getmore increments page_new before it sends the request. When an empty page comes back, xianshi sends no, but page_new keeps the value it was just given. Say page 3 came back empty. The next pull asks for page 4, the one after that asks for page 5, and so on, each time with a one-second delay and the same "no more data" toast. The screen already knows it has reached the end. It should remember that and answer later pulls from that state instead of asking the server again.

The third weakness is requests that overlap. onFooterRefresh waits one second and then calls getmore. Nothing stops a second pull from arriving while the first request is still in flight, or while the first page is still loading. Both replies would append to the same list.

The fourth weakness is a failed first load. The onFailure handler in gettixianjl shows a toast and dismisses the dialog. It neither shows layout_nodata nor closes the footer. The user sees an empty grid and has no way to try again.

I plan to merge the two request bodies into one private method that takes the page number to fetch. They differ only in the page value and in what failure means, so one copy of the parameter building is enough. gettixianjl and getmore both stay, because the posted runnable in onCreate and onFooterRefresh call them. gettixianjl resets the state and asks for page 1. getmore asks for page_new + 1. The request parameters, endpoint and request code stay exactly as they are, so the server sees the same traffic.

page_new will move to the requested page only when that page comes back with data. The current code does the opposite: it increments first and steps back in onFailure. Under the new rule a failed page is asked for again on the next pull, which is what the step-back in onFailure achieves today. It also stops page_new from drifting past the last real page after an empty reply.

Two booleans hold the new state. The first, loading, is true from the moment a request goes out until its reply or failure comes back. The second, nomore, is set when xianshi sees an empty page, whether that page follows earlier data or is the first page itself. In onFooterRefresh, the delayed runnable first checks nomore. If it is set, the runnable shows the existing "当前没有更多数据..." toast and closes the footer without a request. Next it checks loading, and if that is set it closes the footer quietly. Only when both checks pass does it call getmore. I considered keeping the end-of-data check inside xianshi. That would still cost a request per pull, which is the behaviour I want to stop.

handler_jiazai is currently created inside the onFooterRefresh runnable, and a new instance replaces the old one on every pull. That arrangement is also why signals from the initial load are skipped. I will create it once in onCreate on the main thread, next to handler2, with the same ok and no handling. Signals from the first page then reach it as well. On the ok path that means onFooterRefreshComplete runs even when no footer pull is active. xianshi's empty branch already calls onFooterRefreshComplete during the initial load, so calling it outside a pull should be harmless, although it is worth checking on a device. The no path cannot be reached on the first load, because it needs allhotlist_shouru to hold items already. Several comments describe the old lifecycle and have to be corrected: the class header says the handler is created in onFooterRefresh, and the field documentation says it is null until the first pull.

For the failed first load, the failure path checks whether allhotlist_shouru is still empty. If it is, the path keeps the existing toast text "当前没有更多数据可以加载", dismisses the dialog, makes layout_nodata visible and closes the footer. If the list already holds data, it sends no as getmore's failure does today. layout_nodata gets the activity as its click listener, and onClick gains a case for R.id.layout_nodata. That case hides the view and runs gettixianjl again, provided no request is in flight. gettixianjl clears nomore and sets page_new back to 1. A retry is only offered while the list is empty, so page 1 is the right page to ask for. The same tap also helps when the first page came back empty, since that path already shows layout_nodata.

In xianshi, the non-empty branch also hides layout_nodata, because a successful retry should not leave the empty view on screen. The other two branches set nomore. Everything else in xianshi stays: the append loop, clearing hotlist_shouru, rebuilding the adapter, the 50 ms postDelayed on handler2 and the dialog dismissal. The public statics stringTitle, yuangongactivity, shactivity, allhotlist_shouru and hotlist_shouru keep their names and meaning. The adapter reads stringTitle and starts activities through yuangongactivity, and another fragment declares a shactivity of this type, so none of these may change.

Here are two worked examples. First case: page one has 3 items and page two has 2. Today the footer stays open after the pull and page_new is 2. With the new lines, ok is sent, the footer closes and page_new becomes 2. Second case: pages one and two have data and page three is empty. Today the third pull gets the toast and leaves page_new at 3, and a fourth pull asks the server for page 4. With the new lines, the third pull gets the same toast, page_new stays at 2 and nomore is set. The fourth pull shows the toast and closes the footer without sending a request.

A test should pin down each of these behaviours. It should check that the footer closes after any non-empty page, including when the total is five or fewer. It should check that a pull after an empty page sends no request, and that a pull while a request is outstanding sends none either. It should check that a failed later page leaves page_new unchanged, so the next pull asks for the same page. Finally, it should check that a failed first load shows layout_nodata, and that tapping it asks for page 1 again with the same paid and ptid values.

@@ -3,7 +3,9 @@
  * passed in the intent. onCreate reads the user id, then posts the first-page request. Pulling the
  * footer runs getmore for each following page. Every reply goes through xianshi, which appends it
  * to allhotlist_shouru and rebuilds the grid adapter. xianshi then ends the pull by sending the ok
- * or no code to handler_jiazai, which is created in onFooterRefresh.
+ * or no code to handler_jiazai, which is created once in onCreate. An empty page marks the end of
+ * data so later pulls send no request, and a failed first load shows the empty view, which can be
+ * tapped to retry.
  */
 package com.belviria.jindy;
 
@@ -55,15 +57,22 @@
 	 */
 	public static List<Getmesg_yuangong_list_Info> allhotlist_shouru; // 所有已加载的员工
 	/**
-	 * Starts at 1 in onCreate; getmore increments it before each request, so the first pull asks
-	 * for page 2.
+	 * Last page that came back with data. Starts at 1; getmore asks for the page after it, so the
+	 * first pull asks for page 2. It only moves forward once a page arrives with items.
 	 */
 	private int page_new; // 加载几次，第几页数据
 	/**
-	 * Null until the first footer pull creates it, so ok/no signals from the initial load are
-	 * skipped by the null checks.
+	 * Created once in onCreate; closes the footer on ok or no, adding a toast on no.
 	 */
 	private Handler handler_jiazai; // 加载更多
+	/**
+	 * True while a page request is out; footer pulls made meanwhile send no second request.
+	 */
+	private boolean loading = false; // 正在加载
+	/**
+	 * Set once the server returns an empty page; later pulls stop asking until a retry.
+	 */
+	private boolean nomore = false; // 已经没有更多数据
 	private Handler handler2; // 加载更多列表
 	private int ok = 1; // 加载到了数据
 	private int no = 2; // 当前没有更多数据了
@@ -109,6 +118,7 @@
 		id = userinfo.getId();
 		layout_nodata = findViewById(R.id.layout_nodata);
 		layout_nodata.setVisibility(View.GONE);
+		layout_nodata.setOnClickListener(this);// 点击重新加载
 		// Both lists are recreated on each onCreate, so a new instance starts with an empty list.
 		hotlist_shouru = new ArrayList<Getmesg_yuangong_list_Info>();
 		allhotlist_shouru = new ArrayList<Getmesg_yuangong_list_Info>();
@@ -122,6 +132,21 @@
 		myGridView.setHaveScrollbar(false);
 		myGridView.setFocusable(false);
 		handler2 = new Handler();
+		handler_jiazai = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (msg.what == ok) {
+
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (msg.what == no) {
+					Toast.makeText(YuangonglistlActivity.this,
+							"当前没有更多数据...", Toast.LENGTH_SHORT)
+							.show();
+					pullToRefreshView.onFooterRefreshComplete();
+				}
+			};
+		};
 		// After 10 ms, requests the first page and binds an adapter to the list, which is still
 		// empty; xianshi swaps in a new adapter once data arrives.
 		handler2.postDelayed(new Runnable() { // 展现数据列表
@@ -163,15 +188,26 @@
 
 
 	/**
-	 * Always requests page 1 from a local variable, independent of page_new; it uses the same
-	 * endpoint and request code 506 as getmore.
+	 * Starts over from page 1: clears the end-of-data mark and resets page_new. Used for the first
+	 * load and for a retry from the empty view.
 	 */
 	private void gettixianjl() {
 		loadDialogUtil=new DialogUtil(this);
-		int page = 1;
+		nomore = false;
+		page_new = 1;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests one page with the paid/ptid parameters, endpoint and request code 506. page_new only
+	 * moves to this page once it comes back with data, so a failed page is asked for again on the
+	 * next pull.
+	 */
+	private void requestPage(final int page) {
+		loading = true;
 		Order_baseInfo params = new Order_baseInfo();
 		params.setPaid(id);
-		params.setPage_new("" + page);//page_new=1
+		params.setPage_new("" + page);
 		params.setPtid(lid);
 		RequestParam param = new RequestParam(WebSite.huoqu_xiaji_new, params,
 				this, 506);
@@ -179,24 +215,38 @@
 
 			@Override
 			public void onSuccess(Object result) {
-
+				loading = false;
 				Get_yuangongmsg_Info yg_lt_jilu_down = (Get_yuangongmsg_Info) result;
 				hotlist_shouru = yg_lt_jilu_down.getData();
+				if (hotlist_shouru != null && hotlist_shouru.size() > 0) {
+					page_new = page;
+				}
 				xianshi();
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Toast.makeText(YuangonglistlActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
-				loadDialogUtil.dismiss();
+				loading = false;
+				if (allhotlist_shouru == null || allhotlist_shouru.size() == 0) {
+					// 首次加载失败，显示空布局，点击可重新加载
+					Toast.makeText(YuangonglistlActivity.this, "当前没有更多数据可以加载", Toast.LENGTH_SHORT).show();
+					if (null != loadDialogUtil) {
+						loadDialogUtil.dismiss();
+					}
+					layout_nodata.setVisibility(View.VISIBLE);
+					pullToRefreshView.onFooterRefreshComplete();
+				} else if (null != handler_jiazai) {
+					Message message_two = new Message();
+					message_two.what = no; // 当前没有更多数据
+					handler_jiazai.sendMessage(message_two);
+				}
 			}
 		});
-
-	}
-
-	/**
-	 * Three cases: a non-empty new page is appended, an empty page after earlier data means the
-	 * end of data, and nothing at all shows the empty view.
+	}
+
+	/**
+	 * Three cases: a non-empty new page is appended and the footer closed, an empty page after
+	 * earlier data marks the end of data, and nothing at all shows the empty view.
 	 */
 	private void xianshi() {
 
@@ -208,17 +258,14 @@
 			adapter_fen = new YuangonglistAdapter(this, myGridView,
 					allhotlist_shouru);
 			myGridView.setAdapter(adapter_fen);
-			// After 50 ms, sends ok only when more than five items are loaded in total; with, say,
-			// 3 items no message is sent.
+			layout_nodata.setVisibility(View.GONE);
+			// After 50 ms, sends ok for every page with data, however few items are loaded.
 			handler2.postDelayed(new Runnable() {
 				public void run() {
-					if (null != allhotlist_shouru
-							&& allhotlist_shouru.size() > 5) {
-						if (null != handler_jiazai) {
-							Message message = new Message();
-							message.what = ok;
-							handler_jiazai.sendMessage(message);
-						}
+					if (null != handler_jiazai) {
+						Message message = new Message();
+						message.what = ok;
+						handler_jiazai.sendMessage(message);
 					}
 				}
 			}, 50);
@@ -227,6 +274,7 @@
 				loadDialogUtil.dismiss();
 			}
 		} else if (allhotlist_shouru != null && allhotlist_shouru.size() != 0) {
+			nomore = true; // 已经到最后一页
 			handler2.postDelayed(new Runnable() {
 				public void run() {
 					if (null != allhotlist_shouru) { // 当前没有更多数据了
@@ -243,6 +291,7 @@
 				loadDialogUtil.dismiss();
 			}
 		} else {
+			nomore = true;
 			Toast.makeText(YuangonglistlActivity.this, "当前没有更多数据...",
 					Toast.LENGTH_SHORT).show();
 			loadDialogUtil.dismiss();
@@ -253,31 +302,25 @@
 
 
 	/**
-	 * Waits one second, then requests the next page and installs a fresh handler_jiazai that
-	 * closes the footer on ok or no, adding a toast on no.
+	 * Waits one second, then requests the next page. After the end of data it only shows the toast
+	 * and closes the footer; while a request is out it closes the footer without a new request.
 	 */
 	public void onFooterRefresh(PullToRefreshView view) { // 上拉加载更多
 		pullToRefreshView.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (nomore) { // 已经没有更多数据，不再请求
+					Toast.makeText(YuangonglistlActivity.this,
+							"当前没有更多数据...", Toast.LENGTH_SHORT)
+							.show();
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
+				if (loading) { // 正在加载，不重复请求
+					pullToRefreshView.onFooterRefreshComplete();
+					return;
+				}
 				getmore();
-				// Created inside a Runnable posted to the view, so it is bound to the main looper
-				// and handleMessage runs on the UI thread.
-				handler_jiazai = new Handler() {
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						if (msg.what == ok) {
-
-							pullToRefreshView.onFooterRefreshComplete();
-						} else if (msg.what == no) {
-							Toast.makeText(YuangonglistlActivity.this,
-									"当前没有更多数据...", Toast.LENGTH_SHORT)
-									.show();
-							pullToRefreshView.onFooterRefreshComplete();
-						}
-					};
-				};
 			}
 		}, 1000);
 	}
@@ -287,42 +330,23 @@
 		case R.id.head_img_left: // 返回
 			finish();
 			break;
+		case R.id.layout_nodata: // 重新加载
+			if (!loading) {
+				layout_nodata.setVisibility(View.GONE);
+				gettixianjl();
+			}
+			break;
 
 		default:
 			break;
 		}
 	}
 	/**
-	 * Requests the next page with the same paid/ptid parameters as the first load; the reply flows
-	 * through xianshi like page 1.
+	 * Requests the page after page_new with the same paid/ptid parameters as the first load; the
+	 * reply flows through xianshi like page 1. A failure sends no and leaves page_new as it is, so
+	 * the next pull asks for the same page again.
 	 */
 	private void getmore() {
-		page_new=page_new+1;
-		Order_baseInfo params = new Order_baseInfo();
-		params.setPaid(id);
-		params.setPage_new("" + page_new);
-		params.setPtid(lid);
-		RequestParam param = new RequestParam(WebSite.huoqu_xiaji_new, params,
-				this, 506);
-		Connect.getInstance().httpUtil(param, new Connect.OnResponseListener() {
-
-			@Override
-			public void onSuccess(Object result) {
-				Get_yuangongmsg_Info yg_lt_jilu_down = (Get_yuangongmsg_Info) result;
-				hotlist_shouru = yg_lt_jilu_down.getData();
-				xianshi();
-			}
-			@Override
-			public void onFailure(String message) {
-				// A failed page counts as the end of data, and page_new is stepped back, so the
-				// next pull asks for the same page again.
-				page_new = page_new - 1;
-				if (null != handler_jiazai) {
-					Message message_two = new Message();
-					message_two.what = no; // 当前没有更多数据
-					handler_jiazai.sendMessage(message_two);
-				}
-			}
-		});
+		requestPage(page_new + 1);
 	}
 }
